The auth screens' view model fails quietly in several places. Validation with no phone entered posts nothing. A phone longer than 10 characters is reported as a password length problem. A prefix selection without an item view is dropped. Check and login requests go out with no trace of what they were built from. When a user is stuck on these screens, logcat gives no clue why.

We want logcat to show the outcome of each validation, the ignored cases, the country list size and the state behind each request. Phone numbers and passwords must never appear there, and behaviour must stay the same.

RegistrationViewModel decides what the auth screens do next, but it says nothing about how it decides. Several of its branches end in silence or in a result that points at the wrong field. From outside, a button that does nothing looks the same whether the phone was never typed, the screen stopped observing, or the request failed. The code needs a record of its decisions, because the decisions themselves are short and easy to follow once their inputs are known.

The clearest silent case is in phoneValidation and phoneAndPasswordValidation. Both wrap their work in phoneNumber.value?.let, so a null phoneNumber skips the whole body and fieldChecked receives no value. The comment in phoneValidation already says so, but nothing at run time does. Suppose phoneNumber is null and password holds "secret123". Today phoneAndPasswordValidation posts nothing and leaves no trace. With the new lines it still posts nothing, but a warning says that no phone was entered and nothing was posted. I keep the missing post as it is, because posting PHONE_REQ there would change what the screen shows, and that is a separate decision.

The misleading case is the last branch of phoneAndPasswordValidation. SUCCESS needs a raw phone length of exactly 10 and a password of at least 8 characters, and PHONE_REQ needs a length below 10. Everything else becomes PASS_LENGTH, including a phone that is too long. Take a phone whose raw length is 11 and a password of 12 characters: 11 is not equal to 10 and not below 10, so PASS_LENGTH is posted although the password is fine. The new lines post the same value, but first warn that an overlong phone falls through to PASS_LENGTH, and then log the result with phoneLength=11. An input mask probably prevents most overlong phones, but that still has to be checked, and a pasted number is an obvious way to test it.

For ordinary results I want one line per outcome with the length that led to it. A phone with raw length 9 given to phoneValidation yields PHONE_REQ now and afterwards, and the log then reads "phoneValidation: PHONE_REQ, phoneLength=9", assuming ErrorCatcher is an enum whose text is its name, as it probably is. Five branches post to fieldChecked, so a small private helper that logs and then posts keeps the two from drifting apart. The alternative is a log call beside each postValue, which repeats the message format five times and makes it easy to forget one when a branch is added. Observing fieldChecked from inside the view model is worse: it would see the result but not which function produced it, and postValue can merge quick successive values.

Requests deserve a record too. checkUserPhone and loginExec pass on getFullPhone().rawText() without saying whether a phone or a prefix was present when the request was built. loginExec also replaces a missing password with an empty string, so a login with no password goes out like any other. I log the raw phone length and whether a prefix has been selected, and I warn when the phone is missing or the login password is empty. The calls to authRepo keep their arguments and return the same LiveData. Refusing to send such a request would be a behaviour change, so the log only describes it.

Two handlers feed the prefix. onPrefixSelectItem receives a nullable view and does nothing when it is null, so countryPrefix keeps its earlier value without notice. A warning with the position makes that visible. I do not add a message for a position outside countriesList, because countriesList[position] already throws there and the exception says what is wrong. addCountries accepts an empty list just as readily as a full one, and an empty list leaves the user with no prefix to choose, so that case gets a warning and a filled list gets its size.

The hard limit on all of this is privacy. Phone numbers and passwords are exactly what this class holds, and logcat output tends to end up in shared bug reports. So the messages carry lengths, flags, positions and outcomes only. I leave out the password length as well: with phoneLength=10, PASS_LENGTH can only mean a short password, so nothing is lost. The helper's comment states the rule for whoever adds the next message.

I use android.util.Log directly, since the class already imports Android types and this needs no new dependency. Expected outcomes go out at debug level, while ignored input, misleading results and incomplete requests are warnings, so a filter on warnings shows just the suspicious cases. All messages share one tag, the class name, which at 21 characters stays within the 23 that older Android versions accept.

The layout bindings call onPrefixSelectItem, and ForgotPassFragment calls phoneValidation and addCountries. None of those signatures change, and the helpers are private, so callers keep compiling and see the same values on fieldChecked.

Tests should pin that nothing moved: a null phone posts nothing, raw lengths 9 and 10 give PHONE_REQ and SUCCESS from phoneValidation, and length 11 with a long password still gives PASS_LENGTH. A check with a log shadow should also confirm that neither the phone nor the password occurs in any message. Plain JVM tests need Robolectric or default return values for Android stubs, because Log otherwise throws there; whether the test setup has this is still to be checked.

@@ -7,6 +7,7 @@
  */
 package kz.jalbelia.app.tensend.view.auth
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.LiveData
@@ -37,9 +38,17 @@
      */
     val fetchCountries: LiveData<Resource<CountriesDto>> =  authRepo.fetchCountries()
 
-    fun checkUserPhone(): LiveData<Resource<BaseResponse>> = authRepo.checkUserPhone(getFullPhone().rawText())
+    fun checkUserPhone(): LiveData<Resource<BaseResponse>> {
+        logRequest("checkUserPhone")
+        return authRepo.checkUserPhone(getFullPhone().rawText())
+    }
 
-    fun loginExec(): LiveData<Resource<UserDto>> = authRepo.authRequest("login",getFullPhone().rawText(),password.value ?: "")
+    fun loginExec(): LiveData<Resource<UserDto>> {
+        logRequest("loginExec")
+        if (password.value.isNullOrEmpty())
+            Log.w(TAG, "loginExec: requesting with an empty password")
+        return authRepo.authRequest("login",getFullPhone().rawText(),password.value ?: "")
+    }
 
 
     /**
@@ -50,32 +59,41 @@
     }
 
     fun onPrefixSelectItem(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        if (view == null)
+            Log.w(TAG, "onPrefixSelectItem: position $position ignored, item view is null")
         // position indexes countriesList, so the spinner must be filled from that same list.
         view?.let { countryPrefix.postValue(countriesList[position].phone_prefix) }
     }
 
     fun phoneValidation(){
         // If the field was never edited, phoneNumber is null and nothing is posted.
+        if (phoneNumber.value == null)
+            Log.w(TAG, "phoneValidation: no phone entered, nothing posted")
         phoneNumber.value?.let {
             if (it.rawText().length != 10)
-                fieldChecked.postValue(ErrorCatcher.PHONE_REQ)
+                postChecked("phoneValidation", it, ErrorCatcher.PHONE_REQ)
             else {
-                fieldChecked.postValue(ErrorCatcher.SUCCESS)
+                postChecked("phoneValidation", it, ErrorCatcher.SUCCESS)
             }
         }
     }
 
     fun phoneAndPasswordValidation(){
         var pass = password.value?:""
+        if (phoneNumber.value == null)
+            Log.w(TAG, "phoneAndPasswordValidation: no phone entered, nothing posted")
         phoneNumber.value?.let {
             // Phone is checked before password: 10 digits and a 7-character password gives
             // PASS_LENGTH, and 9 digits gives PHONE_REQ whatever the password.
             if (it.rawText().length == 10 && pass.length >= 8)
-                fieldChecked.postValue(ErrorCatcher.SUCCESS)
+                postChecked("phoneAndPasswordValidation", it, ErrorCatcher.SUCCESS)
             else if (it.rawText().length < 10)
-                fieldChecked.postValue(ErrorCatcher.PHONE_REQ)
+                postChecked("phoneAndPasswordValidation", it, ErrorCatcher.PHONE_REQ)
             else {
-                fieldChecked.postValue(ErrorCatcher.PASS_LENGTH)
+                // More than 10 digits also ends here, even when the password is long enough.
+                if (it.rawText().length > 10)
+                    Log.w(TAG, "phoneAndPasswordValidation: overlong phone falls through to PASS_LENGTH")
+                postChecked("phoneAndPasswordValidation", it, ErrorCatcher.PASS_LENGTH)
             }
         }
     }
@@ -92,5 +110,33 @@
         // Clears and refills rather than reassigning, because the adapter holds this exact list.
         countriesList.clear()
         countriesList.addAll(countries)
+        if (countriesList.isEmpty())
+            Log.w(TAG, "addCountries: list is empty, no prefix can be selected")
+        else
+            Log.d(TAG, "addCountries: ${countriesList.size} countries")
+    }
+
+    /**
+     * Posts a validation result and logs it. Messages in this class carry lengths and outcomes,
+     * never the phone or the password itself.
+     */
+    private fun postChecked(source: String, phone: String, result: ErrorCatcher) {
+        Log.d(TAG, "$source: $result, phoneLength=${phone.rawText().length}")
+        fieldChecked.postValue(result)
+    }
+
+    /**
+     * Logs what a request is built from. getFullPhone uses "+7" for a missing prefix and writes a
+     * missing phone as "null", so both cases are reported here.
+     */
+    private fun logRequest(source: String) {
+        val phoneLength = phoneNumber.value?.rawText()?.length
+        Log.d(TAG, "$source: phoneLength=$phoneLength, prefixSelected=${countryPrefix.value != null}")
+        if (phoneLength == null)
+            Log.w(TAG, "$source: requesting without a phone number")
+    }
+
+    private companion object {
+        const val TAG = "RegistrationViewModel"
     }
 }
